Keep the viewer's place in the video. Today, leaving the player screen and coming back starts the video again from the beginning, and so does a playback error that the screen recovers from by itself. For anything longer than a short clip, that means hunting for the right spot after every phone call or network drop. Returning to the screen, including after the system has recreated it, and recovering from an error should both continue where playback was. A video that had already finished should still start from the beginning, as should a fresh launch.

The lifecycle on this screen is simple: onStart builds a new player and media source, and onStop adds the session's seconds to a stored total. Nothing carries the playback position from one to the other. onStart creates the progressive source from the URL, calls prepare with only that source and sets playWhenReady to true, so every start of the activity is a start of the video. onStop records how long the user was there, but not where in the video they were.

The same loss happens inside a single visible session. The idle branch of onPlayerStateChanged and the retry block given to networkHandler.checkInternet both call the one-argument prepare. In ExoPlayer that form resets both the position and the player's state, which suits new media. Here it is used on the stored mediaSource, the very media that was already playing, so a brief network failure sends the viewer back to zero even though they never left the screen.

Take a viewer who is at 90000 ms when they switch to another app. Under the present lines onStop only writes watch time, and on return onStart prepares the source at 0, so a minute and a half has to be found again by hand. With the new lines onStop stores 90000 in resumePosition, and onStart seeks to 90000 and prepares with both reset arguments false, so playback picks up there. For an error at 45000 ms, the present retry restarts at 0, while the new one keeps the player at 45000.

The obvious alternative is to stop rebuilding the player in onStart and keep the old instance, position and all. I decide against it. Building a player per start is the documented order of this screen, and a kept player would not survive the activity being recreated anyway. Remembering one number and seeking to it fits the existing order and covers both cases.

The other tempting place is ConfigStore2, where the watch-time total already lives. That would make the position outlast the screen, so a fresh launch of a video would open in the middle, and it would need a key per URL to avoid mixing videos. I want the place kept for this viewing only. A field plus the saved instance state does exactly that: a new launch has no saved bundle, so onCreate sets resumePosition to 0, and no stored data gains a new entry.

The platform does not fix the order of onSaveInstanceState and onStop: older releases save state before the stop, newer ones after it. If only onStop read the position, an older release could write a stale value into the bundle. I therefore put the reading into a small helper, rememberPosition, and call it from both. Calling it twice is harmless, because the second call simply reads the player again. If there is no player at that moment, the helper leaves the earlier value alone, so a restored position is not overwritten with nothing.

A finished video needs its own rule. In the ended state the current position sits at the end, and seeking a new player there would show a video that is over the moment the user returns. Today that return replays from the start, which is the sensible behaviour, so rememberPosition stores 0 when playbackState is Player.STATE_ENDED. For a 120000 ms clip watched to the end, the stored value is 0 and the next start behaves as it does now.

In onStart I seek before preparing, since ExoPlayer keeps a seek made on an unprepared player as long as prepare is told not to reset the position. The two reset arguments both depend on whether resumePosition is above zero. With nothing remembered they are both true, which equals the one-argument call used today, so a first launch is unchanged. If the viewer leaves again while the video is still loading after a return, the player reports the pending seek target as its current position, so the place survives that too.

For the two recovery paths I pass false for both reset arguments and change nothing else: playWhenReady, the loader and the listener calls stay as they are. These paths do not need resumePosition, because the same player instance still knows its position after failing. Both may run for one failure, the idle branch first and the internet check later. That is fine, since a second prepare without a reset also holds the position, whereas today each of them would rewind.

There is one trade-off. If a file is damaged at a certain point, the present code replays the opening and fails again at that point, while the new code retries at the damaged spot straight away. Neither plays past it, and the viewer can still seek if the player controls are shown, which they probably are. I consider holding the position right for the far more common network failure. For media that cannot be seeked at all, ExoPlayer should fall back to the beginning, which is no worse than now.

The watch-time arithmetic must not move. The documented example, where tsStart 1000 and an end of 1090 add 90, still holds, because rememberPosition only reads from the player and runs before the end timestamp is taken. Both the comment above onStop and the lifecycle summary at the top describe what each step does, so they should mention the position as well; otherwise a later reader would have to discover it from the field.

A test should start the activity, move the player to 90000 ms, stop and start it, and check that the new player's current position is about 90000. The same check belongs after recreating the activity, to cover the saved bundle. A third case lets the video end and expects 0 after a restart, a fourth launches fresh and expects 0, and a fifth forces a source error in mid-video and checks that the position after recovery is not 0. Watch time before and after a stop is worth asserting alongside these, to show that the total still grows by the elapsed seconds only.

@@ -4,8 +4,10 @@
  * session or send the user to the purchase screen. Wallet updates observed in onCreate supply the
  * diamond balance that setUpSelf needs before it wires those buttons. The lifecycle sets the
  * order: onCreate binds view models, views and the URL; onStart builds a new player and media
- * source; onResume resumes playback and registers in-app message handlers; onPause pauses; onStop
- * adds the session's watch time to a stored total; onDestroy releases the player. Watch time is
+ * source and moves to the remembered position; onResume resumes playback and registers in-app
+ * message handlers; onPause pauses; onStop remembers the playback position and adds the session's
+ * watch time to a stored total; onDestroy releases the player. The position lives only as long as
+ * this screen or its saved instance state. Watch time is
  * kept across sessions in ConfigStore2, and a one-time analytics event fires once the total
  * reaches a threshold.
  */
@@ -127,7 +129,18 @@
 
     companion object {
         val BUTTON_TAG = "DIVA_SLOT"
-    }
+
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val RESUME_POSITION_KEY = "resume_position_key"
+    }
+
+    /**
+     * Playback position in milliseconds that the next onStart continues from; zero means the
+     * video starts from the beginning.
+     */
+    private var resumePosition: Long = 0L
 
     var myContext: Context? = null
     var player: SimpleExoPlayer? = null
@@ -315,6 +328,8 @@
             finish()
         }
         url = intent.getStringExtra("url_key")
+        // Only a recreated activity has a saved position; a fresh launch starts at the beginning.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION_KEY, 0L) ?: 0L
         // The loader is visible from creation until the player reports it is ready.
         setDialog(true)
     }
@@ -389,7 +404,9 @@
             setDialog(false)
             when(playbackState){
                 Player.STATE_IDLE->{
-                    player?.prepare(mediaSource)
+                    // The same media is prepared again, so neither the position nor the state is
+                    // reset and playback continues where it stopped.
+                    player?.prepare(mediaSource, false, false)
                     player?.playWhenReady = true
                     player?.addListener(this)
                 }
@@ -416,7 +433,9 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         networkHandler.checkInternet({
 
-            player?.prepare(mediaSource)
+            // Keeps the position, so a recovered stream does not send the viewer back to the
+            // beginning.
+            player?.prepare(mediaSource, false, false)
             player?.playWhenReady = true
             setDialog(true)
             player?.addListener(this)
@@ -450,7 +469,13 @@
         Log.v("hc", "url is = " + url)
         // A progressive source plays a single media file at the URL.
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-        player?.prepare(mediaSource)
+        // The seek comes before prepare, and prepare must then not reset the position, or the new
+        // player would start from the beginning again.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(mediaSource, !hasResumePosition, !hasResumePosition)
         player?.playWhenReady = true
         // Shows the loader until onPlayerStateChanged sees playback requested and hides it.
         setDialog(true)
@@ -481,11 +506,33 @@
     }
 
     /**
-     * Adds this session's seconds to the stored total. Example: tsStart 1000 and end 1090 add 90,
-     * so a stored 200 becomes 290. tsStart is non-null here because onStart always runs before
-     * onStop.
+     * Stores the current playback position for the next onStart. A video that has ended is stored
+     * as zero, so it plays from the beginning instead of opening at its last frame. Without a
+     * player the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is read
+     * again here rather than taken from onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+    }
+
+    /**
+     * Remembers the playback position, then adds this session's seconds to the stored total.
+     * Example: tsStart 1000 and end 1090 add 90, so a stored 200 becomes 290. tsStart is non-null
+     * here because onStart always runs before onStop.
      */
     override fun onStop() {
+        rememberPosition()
         val video_end_ts = System.currentTimeMillis() / 1000
         val elapsed_time = (video_end_ts - tsStart!!)
         var watched_time = db.getInt(Constant.VIDEO_WATCHED_TOTAL_TIME, 0, "user")
